The message formatter in Preconditions is harder to follow than its small job warrants. The code that lists surplus arguments in square braces handles the first argument separately from the rest, so the same append step is written twice. The placeholder text and its length are also stated independently, and nothing ties them together. Tidy this so that each rule is expressed once and the surplus-argument listing stands apart from placeholder substitution. This is a readability clean-up only: every message must come out exactly as it does today, including those with too few or too many arguments.

The formatter does two jobs in one body. It first walks the template, putting an argument in place of each "%s", and then lists whatever arguments are left in square braces at the end. A single counter named i runs through both halves: it starts at zero before the first loop, moves on with every substitution, and is then read again to decide whether the bracketed list is needed at all. A reader has to carry that meaning across the whole method, and the name gives no help.

The second half is where the real duplication sits. It appends the opening " [", appends one argument, then enters a loop that appends ", " and another argument. The append of args[i++] therefore appears twice within a few lines, only because the first element has a different prefix from the others. Anyone changing how an extra argument is rendered has to remember both spots, and missing one gives a list whose first entry looks different from the rest.

The first half has a quieter version of the same problem. The search looks for the literal "%s", and the position then advances by a bare 2, which is simply the length of that literal. The two values have to agree, but only the reader's knowledge connects them. Naming the placeholder once as PLACEHOLDER and advancing by PLACEHOLDER.length() makes the link explicit. The constant stays private, since nothing outside the class needs it.

For the list, I want one loop with a separator variable that begins as " [" and becomes ", " after the first element. The opening brace is then just the first separator, and a single append covers every argument. java.util.StringJoiner would express this too, but callers such as KKBottomMenuDialog and RateWaveProgressBar suggest this is probably an Android library, and that class is missing on older platform levels. I would have to check the minimum level first, and the gain over a four-line loop is too small to justify it.

I also move the list into its own method, appendExtraArgs, which takes the builder, the arguments and the index of the first unused one. It returns at once if that index has reached the end of the array, so the closing brace is never written without an opening one. The main method then reads as substitution, the rest of the template, the extras, and the result. The counter that survives there becomes nextArg, because that is what it means both inside the loop and when it is handed over. I leave the early break in the loop alone: folding it into the loop condition would mean either assigning inside the condition or writing the placeholder search twice, which is the kind of repetition I am trying to remove.

Take the template "size %s" with the arguments 3, 4 and 5. Today the search finds the placeholder at index 5, 3 is appended, the position becomes 7, and the next search returns -1 and breaks with i at 1. The tail then appends " [", 4, ", ", 5 and "]", giving "size 3 [4, 5]". With the new lines nextArg is also 1 at the break, the position is 5 plus a length of 2, and the helper appends " [" with 4, then ", " with 5, then "]". The text is the same.

The opposite case is "a %s b %s" with only "x". The loop stops after one substitution because the arguments are used up, the remainder " b %s" is copied as it stands, and the result is "a x b %s" both before and after. The helper receives 1 for an array of length 1 and adds nothing. RateWaveProgressBar passes "count must above 0" with no arguments at all; there the loop never runs, the helper gets 0 against a length of 0, and the message stays untouched.

A test should pin the exact strings rather than the structure: no arguments, a matching number, too few, exactly one extra, and several extras. One extra matters most, since it is where a separator mistake would show up as a stray comma or a missing brace. A null among the extras is worth including as well, because it should still print as "null" through the same Object append.

@@ -1,6 +1,9 @@
 package com.cyvetec.library.base.utils;
 
 public final class Preconditions {
+    /** The only placeholder that {@link #format(String, Object...)} replaces. */
+    private static final String PLACEHOLDER = "%s";
+
     /**
      * Ensures the truth of an expression.
      *
@@ -44,31 +47,38 @@
         StringBuilder builder = new StringBuilder(
                 template.length() + 16 * args.length);
         int templateStart = 0;
-        int i = 0;
-        while (i < args.length) {
+        int nextArg = 0;
+        while (nextArg < args.length) {
             // Only the literal "%s" is replaced; other format specifiers are copied unchanged, and
             // placeholders beyond the argument count stay in the output.
-            int placeholderStart = template.indexOf("%s", templateStart);
+            int placeholderStart = template.indexOf(PLACEHOLDER, templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template.substring(templateStart, placeholderStart));
-            builder.append(args[i++]);
-            templateStart = placeholderStart + 2;
+            builder.append(args[nextArg++]);
+            templateStart = placeholderStart + PLACEHOLDER.length();
         }
         builder.append(template.substring(templateStart));
 
-        // if we run out of placeholders, append the extra args in square braces
-        if (i < args.length) {
-            builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
-                builder.append(", ");
-                builder.append(args[i++]);
-            }
-            builder.append(']');
-        }
+        appendExtraArgs(builder, args, nextArg);
 
         return builder.toString();
     }
+
+    /**
+     * Appends the args left without a placeholder in square braces, as in {@code " [a, b]"}.
+     * Appends nothing if every arg has been used.
+     */
+    private static void appendExtraArgs(StringBuilder builder, Object[] args, int firstExtra) {
+        if (firstExtra >= args.length) {
+            return;
+        }
+        String separator = " [";
+        for (int i = firstExtra; i < args.length; i++) {
+            builder.append(separator).append(args[i]);
+            separator = ", ";
+        }
+        builder.append(']');
+    }
 }
